Queued analytics events leave the device only when the count limit is reached or when no event has been logged for the pending time. The caller has no say in this. If the app goes to the background or the user signs out during that wait, the last few events may never be sent. A tracking session also cannot be ended. We want callers to be able to send what is queued on demand, to mark a single event as urgent when logging it, and to close a session cleanly. Existing calls must behave exactly as they do now.

Today `logEvent` is the only place that decides when the queue goes out. After adding the event to `pendingEvents` it cancels whatever is pending on `handler`, then takes one of two paths. If the queue size has reached `maxAnalyticEventSentCount`, it calls `sendEvents` and clears the list. Otherwise it posts a delayed lambda that does the same two things after `maxPendingTimeAnalyticEventSent`. Nothing lets a caller say that now is a good moment to send.

That matters because `pendingEvents` is a plain in-memory list. Take the limit of 3 that the comment in `logEvent` uses as its example. A session start event and one "login" event leave the queue at size 2, so both wait for the delayed lambda. If the process is killed before the lambda runs, both are lost. The events logged just before the app goes away are the most exposed ones, and they are often the interesting ones.

Sessions have a similar gap. `logEvent` returns early when `trackingSessionId` is empty, so the notion of "no session" exists, but there is no operation that returns to it. A caller could assign an empty string to the property, since it is a `var`. That would leave the queue waiting on the timer and would leave `preEventId` pointing at the last event of the old session.

I therefore want three entry points that rest on one operation. `flush` cancels the timer, sends the queue and clears it. `endSession` calls `flush`, then empties `trackingSessionId` and sets `preEventId` to null. `logEvent` gains a `sendImmediately` parameter that defaults to false and, when true, takes the same path as a full queue. The count path and the timer lambda also call `flush`, so sending and clearing are written down once instead of twice.

One alternative is to shorten the pending time or lower the count limit. Both come from `InternalAnalyticConfiguration` and apply to every event, so they would produce more and smaller batches all the time just to protect a few moments. Only the caller knows when those moments are. A `flush` without the parameter on `logEvent` would also work, but then each urgent event needs two calls. It would also flush even when the event itself was rejected by `isValidMetadata`.

Compatibility is simple to reason about. `GgAnalytics` builds the service with no arguments, calls `startNewSession(metadata)` and calls `logEvent(eventId, metadata)`. With the default value on the new parameter, these calls compile unchanged and `sendImmediately` is false. The condition then reduces to the old size comparison, and the timer is still restarted on each event with the same delay. The one extra step is that `flush` cancels the handler's callbacks again, which finds nothing to remove after `logEvent` has just done so.

With the same limit of 3, the two queued events now behave differently only when someone asks. A call to `flush` at size 2 sends a batch of two at once and leaves the queue empty with no timer pending. If "login" is logged with `sendImmediately = true` instead, the session start event that was already waiting goes out in the same batch, in the order logged. I want the whole queue to go rather than the urgent event alone, because sending only the latest event would let it overtake its predecessor. Without the flag, size 2 is still below 3 and the events wait as before.

Some edge cases need care. `flush` on an empty queue must send nothing, and the `isEmpty` check in `sendEvents` already covers that. The batch must survive the `clear()` that follows, which holds because `sendEvents` passes `events.toList()`; the comment there should say that the clearing happens in `flush`. An event dropped for lack of a session or for invalid metadata returns before the send decision, so an urgent but rejected event does not trigger a send. I will state that in the documentation of `logEvent`.

In `endSession`, queued events should still belong to the session they were logged in. They are built before they enter the queue, probably with the session id copied into them, so emptying `trackingSessionId` afterwards should not touch them. Resetting `preEventId` means that the first event after an ended session has no predecessor. I limit that reset to `endSession`: a caller who starts a new session without ending the old one keeps the present chaining, because changing that would alter data for existing callers.

Threading stays as it is. `flush` runs on the caller's thread, just as the count-limit send does now, while the timer fires on the main looper. `run()` is already called from that looper, so calling `flush` from a lifecycle callback on the main thread adds no new kind of call. `pendingEvents` is not synchronized, so `flush` and `endSession` need the same care as `logEvent` when several threads are involved. I leave that question out, since it deserves its own change.

A test should pin down that a `flush` at size 2 sends one batch of two and that the timer does not send them again later. It should check that `sendImmediately = true` sends the waiting events along with the new one, and that a rejected urgent event sends nothing. For `endSession`, it should check that queued events go out, that later events are dropped, and that the next session's first event has a null `preEventId`. Finally, plain `logEvent` calls should still send at the limit or after the pending time.

@@ -1,9 +1,11 @@
 /*
  * Collects analytic events for the current tracking session and sends them in batches. logEvent
  * builds each event from GgAnalyticsInfoManager data and queues it. It then sends the queue at
- * once when the queue reaches maxAnalyticEventSentCount, or else restarts a main-thread timer.
+ * once when the queue reaches maxAnalyticEventSentCount or the caller marks the event as urgent,
+ * or else restarts a main-thread timer. flush and endSession send the queue without that wait.
  * Each send hands a copy of the queue to a new AnalyticSendService that shares this instance's
- * executor and API. Events are dropped until startNewSession sets trackingSessionId.
+ * executor and API. Events are dropped until startNewSession sets trackingSessionId, and again
+ * once endSession has cleared it.
  */
 package vn.com.quadeno.gg.ggsigninsdk.analytics
 
@@ -15,6 +17,7 @@
 import app.guard.NativeCrypto
 
 internal class AnalyticService {
+    // Empty while no session is running, that is before startNewSession and after endSession.
     var trackingSessionId = ""
     private var preEventId: String? = null
     private val pendingEvents = mutableListOf<AnalyticEvent>()
@@ -29,7 +32,26 @@
         logEvent(InternalAnalyticConfiguration.startEventId, metadata)
     }
 
-    fun logEvent(eventId: String, metadata: Map<String, String>) {
+    /**
+     * Ends the current session and sends its queued events at once. Later events are dropped until
+     * startNewSession is called, and the first event of that next session has no preEventId.
+     */
+    fun endSession() {
+        flush()
+        trackingSessionId = ""
+        preEventId = null
+    }
+
+    /**
+     * Queues an event for the current session. With sendImmediately, the whole queue is sent at
+     * once, including the events that were already waiting, so the order of events is kept. An
+     * event that is dropped, for lack of a session or for invalid metadata, never causes a send.
+     */
+    fun logEvent(
+        eventId: String,
+        metadata: Map<String, String>,
+        sendImmediately: Boolean = false
+    ) {
         if (trackingSessionId.isEmpty()) return
         if (!isValidMetadata(metadata)) return
 
@@ -37,21 +59,32 @@
         pendingEvents.add(event)
         // The next event logged carries this id as its preEventId.
         preEventId = eventId
-        // Cancelling the pending send restarts the timer on every event. A steady stream is
-        // therefore sent only when the count limit is hit or a gap reaches
-        // maxPendingTimeAnalyticEventSent.
+        // Cancelling the pending send restarts the timer on every event. Unless the caller asks
+        // for a send, a steady stream is therefore sent only when the count limit is hit or a gap
+        // reaches maxPendingTimeAnalyticEventSent.
         handler.removeCallbacksAndMessages(null)
 
         // With a limit of 3, the third queued event is sent at once.
-        if (pendingEvents.size >= InternalAnalyticConfiguration.maxAnalyticEventSentCount) {
-            sendEvents(pendingEvents)
-            pendingEvents.clear()
+        if (sendImmediately ||
+            pendingEvents.size >= InternalAnalyticConfiguration.maxAnalyticEventSentCount
+        ) {
+            flush()
         } else {
-            handler.postDelayed({
-                sendEvents(pendingEvents)
-                pendingEvents.clear()
-            }, InternalAnalyticConfiguration.maxPendingTimeAnalyticEventSent)
+            handler.postDelayed(
+                { flush() },
+                InternalAnalyticConfiguration.maxPendingTimeAnalyticEventSent
+            )
         }
+    }
+
+    /**
+     * Sends all queued events now, on the calling thread, and cancels the pending timer. The
+     * session goes on. Sends nothing when the queue is empty.
+     */
+    fun flush() {
+        handler.removeCallbacksAndMessages(null)
+        sendEvents(pendingEvents)
+        pendingEvents.clear()
     }
 
     private fun createEvent(eventId: String, metadata: Map<String, String>): AnalyticEvent {
@@ -84,7 +117,7 @@
 
     private fun sendEvents(events: List<AnalyticEvent>) {
         if (events.isEmpty()) return
-        // toList copies the queue, so the later clear() does not empty the batch being sent.
+        // toList copies the queue, so the clear() in flush does not empty the batch being sent.
         AnalyticSendService(events.toList(), executorService, specialCharacters, analyticApi).run()
     }
 
